The invitation page can only send the link to a WeChat chat, to the WeChat circle or to the clipboard. Someone who wants to invite a friend by text message, mail or another app has to copy the link, switch apps and paste it. Please add a fourth choice, labelled 更多, after the copy choice. It should open the system share screen with a short invitation sentence and the link, and give the sentence as the subject too. The share icon and the invite button must both offer it, and the three existing choices must work as they do today.

The sheet on this page offers three items, with tags 0, 1 and 2. The first two call shareWX with a share type, and the third puts webUrl on the clipboard and shows a toast. Nothing hands the link to any other app, so a text message or a mail means copying, leaving the page and pasting by hand. An invitation page exists to get that link to other people, so this is a real gap.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every installed app that accepts text. I prefer that to separate items for messages and mail, because each of those would need its own intent and would still leave out whatever app the user actually prefers. It also needs no new library, only the Intent import next to the clipboard ones.

The sheet is built twice, once under R.id.share_img and once under R.id.invitation_btn. Both have the same items in the same order and the same handling, and a comment above the second warns that a change to one should be made in both. Adding the fourth item to each would mean one more duplicated item and one more duplicated branch. I let one when branch answer both view ids instead, so the new choice cannot turn up behind one button and be missing behind the other.

That merge is safe because the two branches really do the same thing. Each dismisses the dialog, reads itemView.tag as an Int, sends 0 and 1 to shareWX, and for 2 copies webUrl under the label "Label" and shows the same toast. Neither body uses the tapped view, so nothing is lost when both ids reach the same code. The back branch between them only calls finish, and it stays separate.

The new item gets the next free local id, 3, beside the existing 0, 1 and 2. It goes last in the same row, so the items people already know keep their order. With four entries in that row the sheet probably narrows the items or lets the row scroll, and that deserves a look on a small phone. If it looks cramped, the library's second row is the obvious fallback.

The item also needs an icon. The other three use mipmaps made for them, and I have no matching artwork for a general share entry. The platform's own android.R.drawable.ic_menu_share says the right thing and is always available, so I use it rather than refer to a resource that would have to be added elsewhere. Its style probably differs a little from its neighbours, and a drawn icon can replace it later without touching the logic.

For the text, a bare link from an unfamiliar page looks suspicious in a message, so I put a short sentence in front of it: 邀请您注册，送您免费维保查询. It carries the same offer as the title that shareWX already sends. The link follows on its own line, which keeps it apart from the Chinese text so that receiving apps can recognise it cleanly. The same sentence goes into EXTRA_SUBJECT, which mail apps generally use and other apps are free to ignore.

Take a user who taps the invite button when webUrl holds some link L. Today the sheet shows three items, and the when on tag knows only 0, 1 and 2, so there is no tag that leads to a message or a mail. With the new item, tapping 更多 gives tag 3, the dialog closes, and the chooser opens with the sentence, a line break and L as its text. Tapping the copy item still gives tag 2, and the clipboard receives exactly L with no sentence in front.

A tap that comes before the link is available behaves like the existing choices: shareWX and the copy branch both use whatever webUrl holds at that moment, and so does the new one. In that case the chooser would carry the sentence with nothing after it. Waiting for the link or blocking the tap would be a different behaviour, and it would have to cover all four items to make sense, so I leave it out of this work.

A device with no app that takes plain text is the other case to consider. Starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. The system chooser normally resolves on its own and tells the user that nothing can perform the action, so wrapping the intent covers that case without a try block. It also asks every time, which suits an invitation that goes to different people through different apps.

Some comments have to follow. The overview at the top says a picked item reaches shareWX or the clipboard and that both paths read webUrl at tap time; there are three paths now. The warning about keeping two branches in step goes away with the second branch. The note on the local ids stays true, since the copy item keeps 2, and I extend it to say that both views open the same sheet. From outside, nothing changes for the program: the mine page starts this activity with a plain intent that has no extras, and the activity still expects none.

A test should open the sheet from the share icon and then from the invite button, and check that each offers four items with 更多 last. Picking it should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the sentence as subject, and a text that ends with the current webUrl. Picking the copy item from either button should still leave only the link on the clipboard. Together those checks pin down the new choice and the merge of the two branches.

@@ -1,13 +1,15 @@
 /*
  * Loads an invitation link from the server and lets the user share it or copy it to the clipboard.
  * initData stores the link in webUrl. Taps on the share icon or the invite button open a bottom
- * grid sheet, and the item picked there reaches shareWX or the clipboard. Both paths read webUrl
- * at tap time, so they use whatever value the request has written by then.
+ * grid sheet, and the item picked there reaches shareWX, the clipboard or the system share
+ * chooser. All three paths read webUrl at tap time, so they use whatever value the request has
+ * written by then.
  */
 package com.prirerex.easycheck.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -89,18 +91,22 @@
 
     /**
      * These local ids are handed to addItem and read back in the sheet listener. For example, the
-     * copy item is registered with 2 and LIANJIE_ID matches it.
+     * copy item is registered with 2 and LIANJIE_ID matches it. The share icon and the invite
+     * button open the same sheet, so every item added there is offered by both.
      */
     override fun onClick(v: View) {
         val WEIXIN_ID = 0
         val CIRCLE_ID = 1
         val LIANJIE_ID = 2
+        val MORE_ID = 3
         when (v.id) {
-            R.id.share_img -> {
+            R.id.share_img, R.id.invitation_btn -> {
                 QMUIBottomSheet.BottomGridSheetBuilder(this)
                         .addItem(R.mipmap.ic_share_weixin, "分享到微信", WEIXIN_ID, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                         .addItem(R.mipmap.ic_share_circle, "分享到朋友圈", CIRCLE_ID, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                         .addItem(R.mipmap.ic_share_lianjie, "复制链接", LIANJIE_ID, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                        // The platform share icon stands for "any other app".
+                        .addItem(android.R.drawable.ic_menu_share, "更多", MORE_ID, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                         .setOnSheetItemClickListener { dialog, itemView ->
                             dialog.dismiss()
                             // Reads back the id given to addItem for the tapped item. Any other
@@ -116,6 +122,10 @@
                                 }
                                 CIRCLE_ID -> {
                                     shareWX(1)
+                                }
+                                MORE_ID -> {
+                                    // Leaves the choice of app to the system chooser.
+                                    shareMore()
                                 }
                                 LIANJIE_ID -> {
                                     // Copies the current webUrl as plain text under a fixed label,
@@ -133,35 +143,6 @@
             }
             R.id.back -> {
                 finish()
-            }
-            // Builds the same three-item sheet with the same handling as the share icon, so a
-            // change to one branch should be made in both.
-            R.id.invitation_btn -> {
-                QMUIBottomSheet.BottomGridSheetBuilder(this)
-                        .addItem(R.mipmap.ic_share_weixin, "分享到微信", WEIXIN_ID, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.mipmap.ic_share_circle, "分享到朋友圈", CIRCLE_ID, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.mipmap.ic_share_lianjie, "复制链接", LIANJIE_ID, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .setOnSheetItemClickListener { dialog, itemView ->
-                            dialog.dismiss()
-                            val tag: Int = itemView.tag as Int
-                            when (tag) {
-                                WEIXIN_ID -> {
-                                    shareWX(0)
-                                }
-                                CIRCLE_ID -> {
-                                    shareWX(1)
-                                }
-                                LIANJIE_ID -> {
-                                    var clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                                    //创建ClipData对象，第一个参数为标签，第二个为要复制的链接
-                                    var clip = ClipData.newPlainText("Label", webUrl)
-                                    //设置系统剪切板的clip
-                                    clipboard!!.setPrimaryClip(clip)
-                                    showToast("已复制到剪贴板")
-                                }
-                            }
-                        }
-                        .build().show()
             }
 
             // windowSet runs after show(), so it works on a dialog that is already displayed.
@@ -183,4 +164,20 @@
                 , webUrl, "邀请注册优易查，送您免费维保查询", "专业分析，结果更精确。专业报告，车辆更放心"
                 , type, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null))
     }
+
+    /**
+     * Offers webUrl to any installed app that accepts plain text, through the system chooser. The
+     * invitation sentence goes on the line before the link so the receiver can tell what the link
+     * is for, and it is repeated as the subject for apps that have one, such as mail.
+     */
+    private fun shareMore() {
+        val title = "邀请您注册，送您免费维保查询"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webUrl)
+        // The chooser also covers a device with no matching app, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
 }
